A host app has no say over when a shop screen appears. Every function that opens the shop, a product detail page or the transaction records starts the screen immediately. A host that needs a step of its own first, such as a parental check or saving work in progress, has to wrap every call site and easily misses one.

Let the host register one hook that learns which screen, module and goods were requested, and can allow the opening now, allow it later or refuse it. Without a hook, everything must open exactly as today.

The four opening functions in ShopManager share one shape: they start an activity, directly or through EshopDetailActivity.toActivity, and then call overridePendingTransition. Nothing sits between the request and the launch. Once openShopActivity is called, startActivity runs in the same call, and the host has no point at which it can say "not yet" or "no".

The host does have a channel into this object, the callback property, but none of the opening functions consults it. A host that wants a confirmation step therefore has to put it in front of each call it makes itself. Any call made from inside the shop module would pass that step by, and such calls probably exist for the detail page. The sensible place for the decision is the object that every opening already goes through.

The first option I consider is a new method on ShopCallback. That interface is declared elsewhere and hosts implement it, so a new abstract member would break every implementation. EshopRemoteManager also reads ShopManager.callback and calls setShopDetailJsonFromLocal on it, so the callback already serves data exchange. I prefer to leave it alone and add a separate nullable property, screenInterceptor, which stays null until a host assigns it.

The second option is an interceptor that returns a Boolean. It is smaller, but it only covers decisions that are known on the spot. A parental check shows a dialog and gets its answer later, so a Boolean would force the host to return false, remember the arguments and call the opening function again, this time getting past its own check. Handing over a request object with a proceed function covers all three outcomes: the host calls proceed inside the hook, calls it later, or never calls it.

The request carries the activity, a Screen value, the moduleId and the goodsId. Those are the facts a host can reasonably decide on. The shop and the records have neither id, so both are null there, and the view-based detail variant has a moduleId but no goodsId. I leave out needClear, showReward and the view, because they describe how the detail page is presented rather than what is being opened.

All four functions go through one private helper, openScreen, which receives the launch as a lambda. When screenInterceptor is null, it invokes the lambda directly, on the calling thread and before the function returns. That matters because callers today may rely on startActivity having been called by the time the opening function comes back. The new checks on the activity's state apply only when an interceptor is set, so a host that ignores the feature sees no difference.

Take openShopDetailActivity(activity, "m1", "g7") as an example. At present it calls toActivity with "m1", "g7", needClear true and showReward false, and then sets the fade. With a null interceptor the same two calls happen in the same order. With an interceptor set, the host receives a request whose screen is DETAIL, moduleId is "m1" and goodsId is "g7", and toActivity is not called until proceed is. If the host drops the request, no detail page opens.

The transition call has to stay with the launch. The comment in openShopActivity says that the fade replaces the default transition because it comes right after startActivity. If only startActivity were deferred, overridePendingTransition would run too early and the deferred launch would get the default animation. Both calls therefore sit in the same lambda, and this also holds for the records screen, which passes 0, 0 to turn the animation off.

The records function needs care about when its data is read. It serialises the info map with Gson and puts the result into the intent before starting the activity. I keep that part outside the lambda, so the JSON is still produced at the moment of the call. Suppose the map is {"a": ["1"]} at that moment and the caller adds "2" to the list while a dialog is up. The records screen still receives {"a":["1"]}, which is what the caller asked to show. Serialising inside the lambda would let a later mutation leak into the screen.

A delayed answer can arrive after the calling activity has gone away. Starting a screen from a finishing or destroyed activity is at best surprising to the user, so proceed does nothing when isFinishing or isDestroyed is true. Checking both is necessary, because an activity that is recreated for a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the module's minimum SDK probably satisfies, but it is worth confirming.

A host can also call proceed twice, for example when a dialog button is tapped twice in quick succession. One request should open at most one screen, so the request remembers that it has been used. An answer may also come from a background thread after a network check, so proceed goes through activity.runOnUiThread. That call runs the block immediately when it is already on the main thread, so an interceptor that allows a screen straight away still opens it within the original call. It also means the used flag is only touched on the main thread and needs no lock.

Some behaviour I leave to the host on purpose. Two separate calls to an opening function produce two independent requests, and allowing both opens two screens, just as two calls do now. An interceptor that itself opens a shop screen is asked again for that screen, so it has to recognise its own request or it will recurse. A request also holds the activity and, for the view-based variant, the view, so a host should not keep one after it has decided.

The isInShopCenter flag keeps its present meaning. setShopCenterState remains the only thing that changes it, and a pending or refused request does not touch it. It is probably the shop screen that reports its own state; if some caller sets the flag to true before calling openShopActivity, a refused opening would leave it wrong, so those callers need a quick check.

Tests should first pin down the path without an interceptor: each function launches once, synchronously, with the same extras and transition as now. With an interceptor set, they should check that nothing starts before proceed, that the request has the right screen and ids for all four functions, and that a second proceed starts nothing. Two more cases are worth having: proceed on a finishing activity opens nothing, and mutating the records map before proceed does not change the "json" extra.

@@ -2,7 +2,8 @@
  * Acts as the shop module's entry point. It holds the host-supplied ShopCallback, tracks whether
  * the shop screen is open, and starts the shop, detail and transaction-record activities with
  * their transitions. Refresh requests are posted on the RxBus "HOME_REFRESH_ACTION" channel for
- * subscribers to handle, and data clearing is passed on to EshopRemoteManager.
+ * subscribers to handle, and data clearing is passed on to EshopRemoteManager. A host can set a
+ * ScreenInterceptor, which then decides whether and when each of these screens opens.
  */
 package com.ralbetec.jalnoren.eshop
 
@@ -38,6 +39,11 @@
     var callback: ShopCallback? = null
 
     /**
+     * Decides whether and when a shop screen opens. While it is null, every screen opens at once.
+     */
+    var screenInterceptor: ScreenInterceptor? = null
+
+    /**
      * 是否是国际版本
      *
      * @return
@@ -85,19 +91,39 @@
     }
 
     /**
+     * Runs launch at once when no interceptor is set, otherwise leaves it to the interceptor.
+     */
+    private fun openScreen(
+        activity: Activity,
+        screen: Screen,
+        moduleId: String? = null,
+        goodsId: String? = null,
+        launch: () -> Unit
+    ) {
+        val interceptor = screenInterceptor
+        if (interceptor == null) {
+            launch()
+        } else {
+            interceptor.onOpenScreen(ScreenRequest(activity, screen, moduleId, goodsId, launch))
+        }
+    }
+
+    /**
      * 打开商店
      *
      * @param activity 调用Activity
      */
     fun openShopActivity(activity: Activity) {
         val intent = Intent(activity, EshopActivity::class.java)
-        activity.startActivity(intent)
-        // This call comes right after startActivity, so the fade replaces the default transition
-        // for that launch.
-        activity.overridePendingTransition(
-            R.anim.fade_in,
-            R.anim.fade_out
-        )
+        openScreen(activity, Screen.SHOP) {
+            activity.startActivity(intent)
+            // This call comes right after startActivity, so the fade replaces the default
+            // transition for that launch.
+            activity.overridePendingTransition(
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+        }
     }
 
     /**
@@ -116,11 +142,13 @@
         view: View?
     ) {
         // View-based variant: needClear defaults to true and showReward to false.
-        EshopDetailActivity.toActivity(activity, moduleId, needClear, showReward, view)
-        activity.overridePendingTransition(
-            R.anim.fade_in,
-            R.anim.fade_out
-        )
+        openScreen(activity, Screen.DETAIL, moduleId) {
+            EshopDetailActivity.toActivity(activity, moduleId, needClear, showReward, view)
+            activity.overridePendingTransition(
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+        }
     }
 
     /**
@@ -137,11 +165,13 @@
         showReward: Boolean = false,
     ) {
         // Goods-id variant: it has the same defaults, but no view parameter.
-        EshopDetailActivity.toActivity(activity, moduleId, goodsId, needClear, showReward)
-        activity.overridePendingTransition(
-            R.anim.fade_in,
-            R.anim.fade_out
-        )
+        openScreen(activity, Screen.DETAIL, moduleId, goodsId) {
+            EshopDetailActivity.toActivity(activity, moduleId, goodsId, needClear, showReward)
+            activity.overridePendingTransition(
+                R.anim.fade_in,
+                R.anim.fade_out
+            )
+        }
     }
 
     /**
@@ -153,9 +183,49 @@
         // extra.
         val json = Gson().toJson(info)
         intent.putExtra("json", json)
-        activity.startActivity(intent)
-        // Passing 0, 0 turns off the transition animation for this screen.
-        activity.overridePendingTransition(0, 0)
+        openScreen(activity, Screen.RECORDS) {
+            activity.startActivity(intent)
+            // Passing 0, 0 turns off the transition animation for this screen.
+            activity.overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * The screens that this object opens.
+     */
+    enum class Screen { SHOP, DETAIL, RECORDS }
+
+    /**
+     * One attempt to open a screen. The ids are null where the caller gave none. To refuse the
+     * screen, drop the request without calling proceed.
+     */
+    class ScreenRequest internal constructor(
+        val activity: Activity,
+        val screen: Screen,
+        val moduleId: String?,
+        val goodsId: String?,
+        private val launch: () -> Unit
+    ) {
+        private var used = false
+
+        /**
+         * Opens the screen, at most once, and only while the calling activity is still alive.
+         */
+        fun proceed() {
+            activity.runOnUiThread {
+                if (!used && !activity.isFinishing && !activity.isDestroyed) {
+                    used = true
+                    launch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host. It may call proceed on the request at once, later or never.
+     */
+    fun interface ScreenInterceptor {
+        fun onOpenScreen(request: ScreenRequest)
     }
 
 }
